The batch pay tests never go beyond two orders, so nothing checks a batch where one order is paid, the next is refused and a later one is still waiting. Please cover a three-order batch whose middle payment fails: the remaining order must still be requested, and only the refused one may stay listed, with its own total and the server's message shown.

The helper that builds the pay screen's intent takes exactly two ids, first and second, and ties them to fixed rows: 1500 × 2 and 2500 × 1. The class comment says the same, that the direct tests open the screen with payList's two orders. With two orders a batch has a start and an end but no middle, so a refusal can never have a paid order before it and an unpaid one after it. The assertions that end in the "order closed" toast check one order left with a total of 3, which is the 1500 × 2 order at the head of the list.

That gap matters because a paid order leaves the list while a refused one stays. If the screen tracks its place by position, removing the first order shifts everything behind it, and a refusal straight afterwards is where it would skip an order or ask for the same one twice. I have not checked how the screen keeps its place, so I treat this as a risk to pin down, not a known fault.

I prefer letting payList accept any number of ids up to its table of prices over writing a second builder, since the sid, status and extra would otherwise be repeated. A call with two ids still compiles and still gets 1500 × 2 and 2500 × 1. The third row needs a price of its own: if it were 2500 × 1 as well, a leftover total of 2.5 would not say which order remained. With 4000 × 1 the leftovers differ, 2.5 for the second order and 4 for the third. These values also keep every total to a single decimal at most.

For A1, B2 and C3 the present signature does not compile at all. With the wider one the opening total is (3000 + 2500 + 4000) / 1000, so 9.5. Once A1 is paid, two orders remain at 6.5. B2 is then refused with result 3 and both stay listed. C3 is requested next, and its success leaves one order at 2.5. For A1 and B2 alone the sum is 5500 before and after, so the totals that two-order tests rely on do not move.

The test should check the id of each later request as well as the final count, because a wrong sequence could still end with one row. It should also check that the screen is not finishing and that the refusal's message is the latest toast even though the last reply is a success; the assertions on the existing refusal already expect that message. A fourth id would run past the price table and throw an index exception, which is acceptable in a private helper whose comment states the limit. The class comment has to stop saying two orders.

@@ -1,7 +1,7 @@
 /*
  * Pays orders in a batch through PatchOrderListActivity while SecondAppServer answers its
  * requests. One test starts from PatchSelectListActivity; the others open the pay screen directly
- * with payList's two orders. Each test answers the balance query, taps pay, then answers pay
+ * with payList's orders. Each test answers the balance query, taps pay, then answers pay
  * requests one at a time. It checks how many orders stay listed, the total in the PriceView, the
  * toast, and whether the screens finish. only, order and layOut are package-visible so
  * PatchSelectListActivityTest can reuse them.
@@ -142,6 +142,32 @@
     }
 
     @Test
+    public void failureBetweenTwoPaidOrdersLeavesOnlyThatOrderListed() throws Exception {
+        PatchOrderListActivity pay = server.open(payList("A1", "B2", "C3"));
+        assertEquals("9.5", total(pay));
+        answerBalance("100");
+        pay.findViewById(R.id.pay_all_tv).performClick();
+        payReply(only(server.newRequests(CenterOrderProtocol.OrderFormPayReq.class)), "{\"result\":0,\"order_id\":\"A1\"}");
+        assertEquals(2, listed(pay));
+        assertEquals("6.5", total(pay));
+
+        // A1 has left the list by now, so B2's failure must lead on to C3 and not skip or repeat.
+        EntContext second = only(server.newRequests(CenterOrderProtocol.OrderFormPayReq.class));
+        assertEquals("B2", sent(second).getString("order_id"));
+        payReply(second, "{\"result\":3,\"order_id\":\"B2\",\"msg\":\"order closed\"}");
+        assertEquals(2, listed(pay));
+        EntContext third = only(server.newRequests(CenterOrderProtocol.OrderFormPayReq.class));
+        assertEquals("C3", sent(third).getString("order_id"));
+        payReply(third, "{\"result\":0,\"order_id\":\"C3\"}");
+
+        // 2.5 is B2's own total; C3 left behind would show 4.
+        assertEquals(1, listed(pay));
+        assertEquals("2.5", total(pay));
+        assertFalse(pay.isFinishing());
+        assertEquals("order closed", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void balanceShortOfTheTotalSendsNoPayment() throws Exception {
         PatchOrderListActivity pay = server.open(payList("A1", "B2"));
         // 5.4 is just below the 5.5 total, so the tap shows the top-up dialog instead of sending a
@@ -218,17 +244,20 @@
                 + amount + "\",\"sid\":\"77\",\"nickname\":\"n" + id + "\",\"category_name\":\"game\"}";
     }
 
-    /** The intent the select list starts the pay screen with, for orders of 1.5 × 2 and 2.5 × 1. */
-    private static Intent payList(String first, String second) {
+    /**
+     * The intent the select list starts the pay screen with, for up to three orders: 1.5 × 2,
+     * 2.5 × 1 and 4 × 1, in that order.
+     */
+    private static Intent payList(String... ids) {
         ArrayList<QueryOrderResp.QueryOrderItem> items = new ArrayList<>();
-        // Each row is id, price, amount. Status 101 below matches the orders the select list keeps
-        // for payment.
-        String[][] rows = {{first, "1500", "2"}, {second, "2500", "1"}};
-        for (String[] row : rows) {
+        // Each row is price, amount for the id at the same position. Status 101 below matches the
+        // orders the select list keeps for payment.
+        String[][] rows = {{"1500", "2"}, {"2500", "1"}, {"4000", "1"}};
+        for (int i = 0; i < ids.length; i++) {
             QueryOrderResp.QueryOrderItem item = new QueryOrderResp.QueryOrderItem();
-            item.order_id = row[0];
-            item.price = row[1];
-            item.amount = row[2];
+            item.order_id = ids[i];
+            item.price = rows[i][0];
+            item.amount = rows[i][1];
             item.sid = 77;
             item.status = 101;
             items.add(item);
